Opening and closing the travel-time pop-in does more work on the main thread than it needs to. Each load of a date, and each read back of an edited one, builds a new calendar and works out its fields for a moment nobody asked about. Matching the chosen option to its date type also searches a general-purpose table for three fixed choices. Please trim this path so that each load or read does only the conversion it needs. The loaded option, the returned date and type, and the way the current time zone is followed must all stay as they are.

The work that repeats in this view sits in two directions. `updateDatas` takes a date and a type and pushes them into the widgets, and `getDateFromPickers` together with `getDateTypeFromRefId` turns the widgets back into a date and a type. Both run on the main thread, probably right around the moment the pop-in appears or goes away, which is when spare work competes with drawing. None of it is huge, but much of it is thrown away.

The calendar handling is the clearest waste. `setDateToPickers` calls `Calendar.getInstance()`, which allocates a calendar and resolves its fields for the present instant, and then calls `setTime(date)`, which resolves them all again for the date that matters. `getDateFromPickers` is similar: it resolves fields for now, resolves them a second time for `setTimeInMillis(0)`, overwrites five of them, and finally computes the time. The first pass never contributes to the result, and the second one on the read side exists only to get seconds and milliseconds to zero.

The type lookup is the other part. `CORRESP_ID_DATETYPE` holds three pairs, and both directions go through `ArrayPairUtils`. That helper probably walks the array comparing with `equals`. The ids in the table are `Integer` objects, so passing the checked id as an `int` to `findBySecond` probably boxes it, and resource ids are far too large for the small-value `Integer` cache. That is an array walk and an allocation to choose between three constants.

On loading, the lookup is even less useful. `updateDatas` asks for the radio id of the type, only to compare it with `rsearch_ri_before_time_option` and collapse everything else to `rsearch_ri_after_time_option`. The only question it really asks is whether the type is `ARRIVAL`. Asking that directly gives the same choice for `IMMEDIAT`, for `DEPARTURE`, for null and for any type the table does not hold, so `getTimeChoiceRefId` and its -1 have no purpose left.

The reverse direction still needs three answers, so `getDateTypeFromRefId` becomes a short chain of `int` comparisons that ends in null. Null is what I expect the helper to give when nothing matches, since the existing code already checks the result of `findByFirst` for null. I prefer the chain to a `switch` because it does not depend on the `R.id` values being compile-time constants. With both directions direct, the table and the two imports that serve it can go. Comparing types by identity assumes `DateType` is an enum, which its constants strongly suggest.

For the calendar I keep one instance per view in `mCalendar` and use it for both conversions. The program looks this view up once by id in `MultiItineraryActivity` and hands it to `ResearchRiView`, which keeps it in a field, so the same instance probably serves many openings. A static calendar would save a little more, but it would be mutable state shared between views, and one small object per view is a fair price for avoiding that.

Where the field gets its value matters. I create it at the start of `initViewContent`, beside the widget lookups, and not in a field initializer. If the base class calls `initViewContent` from its constructor, a subclass initializer would run only afterwards, so anything in that stretch would find null. The conversions already need `mDatePicker` and `mTimePicker`, which are assigned in the same method, so the calendar is ready exactly when they are.

Reuse brings one real hazard, which is the time zone. A fresh `Calendar.getInstance()` picks up the default zone on every call, whereas a kept calendar would stay in the zone that was current when the view was built. Someone who travels, or changes the device setting while the screen is alive, would then see and return shifted hours. Both conversions therefore call `setTimeZone(TimeZone.getDefault())` first. That keeps some cost on each use, but it is required for correct results, and the extra field passes still go.

The second hazard is leftover fields. Reading sets only year, month, day, hour and minute, so whatever seconds and milliseconds the last load left behind would leak into the result. Today the reset to epoch zero covers that. I call `clear()` before the five-argument `set`, which leaves every unset field at its default without resolving anything, so the only computation happens in `getTime()`. That method also returns a new `Date`, so a value handed out earlier does not move when the calendar is used again.

Take a load of 14 March 2025 at 18:45:37 with type `ARRIVAL`. Under the present lines a new calendar resolves the current instant, then resolves the loaded one; the pickers receive 2025, month 2, day 14, hour 18 and minute 45; the table yields the arrive-before id, which is compared with itself and checked. Under the new lines the kept calendar resolves the loaded instant once, the pickers receive the same five numbers, and one comparison with `ARRIVAL` checks the same button.

Now suppose the user moves the minute to 50 and the view is read back. The present code builds another calendar, goes through now and then epoch zero, and returns 14 March 2025 at 18:50:00.000 with `ARRIVAL`. The new code clears the calendar, sets 2025, 2, 14, 18 and 50, and returns the same instant and type. Without the `clear()` the result would be 18:50:37, which is the mistake a careless reuse would introduce, and it would be easy to miss because the pickers show no seconds.

I also considered not calling `updateDate` when the picker already holds the loaded day. It is tempting, since the date widget is probably the most expensive thing touched here. But a user can browse to another month without picking a day, and the call probably brings the calendar back to the selected one. Skipping it could leave the wrong month in view on the next opening, so I still push every loaded value into the pickers.

The loading order and the flag stay as they are. The pickers and the radio group can fire their listeners during a load, and `mChanged` is still reset as the last step, so an untouched pop-in still produces null from `prepareDatas`. The listeners for the two pickers only set that flag and never use `mCalendar`, so reading its fields between picker calls is safe. Everything here happens on the main thread, which is what makes a single mutable calendar acceptable.

A test should load a date with non-zero seconds, change one picker and check that the returned date has zero seconds and milliseconds. It should change the default time zone between two loads and check that the picked hour follows it. It should also check that `ARRIVAL` selects arrive-before while `IMMEDIAT`, `DEPARTURE` and null select depart-after, and that each of the three radio ids gives its own type back. I have no timings, so I claim only less allocation and fewer field computations, not a visible speed-up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick when to travel: leave now, depart after a time, or arrive before a time, with
- * date and time pickers for the last two. The `DateType` values and radio ids map both ways
- * through the `CORRESP_ID_DATETYPE` table. `updateDatas` loads a date and type into the widgets
+ * date and time pickers for the last two. `getDateTypeFromRefId` turns the checked radio id into
+ * a `DateType`, and one calendar per view, `mCalendar`, converts between dates and picker fields
+ * in both directions. `updateDatas` loads a date and type into the widgets
  * and then clears `mChanged`, and every picker or radio listener sets it again. As a result,
  * `prepareDatas` returns null unless the user edited something after the last load. Selecting the
  * leave-now option closes the pop-in at once.
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -21,11 +21,10 @@
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.activities.ResearchPointRiActivity;
 
-import fr.bramero.mobile.tools.utils.ArrayPairUtils;
-
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResearchRiTimePopInView extends BottomPopInView {
 
@@ -39,17 +38,12 @@
 	private boolean mChanged;
 
 	/**
-	 * Two-way table between date types and radio button ids, read by `findByFirst` and
-	 * `findBySecond`.
-	 */
-	private static final Pair<ResearchPointRiActivity.DateType, Integer>[] CORRESP_ID_DATETYPE = new Pair[]{
-			new Pair<ResearchPointRiActivity.DateType, Integer>(
-					ResearchPointRiActivity.DateType.IMMEDIAT, R.id.rsearch_ri_imediat_time_option),
-			new Pair<ResearchPointRiActivity.DateType, Integer>(
-					ResearchPointRiActivity.DateType.DEPARTURE, R.id.rsearch_ri_after_time_option),
-			new Pair<ResearchPointRiActivity.DateType, Integer>(
-					ResearchPointRiActivity.DateType.ARRIVAL, R.id.rsearch_ri_before_time_option),
-	};
+	 * Converts between a `Date` and the picker fields, when loading and when reading back. It is
+	 * created once in `initViewContent`, with the widgets it serves, and then reused. Every use
+	 * must therefore set the default time zone first, and reading must also clear the fields that
+	 * the previous use left behind.
+	 */
+	private Calendar mCalendar;
 
 	public ResearchRiTimePopInView(Context context) {
 		super(context);
@@ -80,6 +74,10 @@
 
 	@Override
 	protected void initViewContent(View parent) {
+		// Created here and not in a field initializer, which would run only after the constructor
+		// of the base class.
+		mCalendar = Calendar.getInstance();
+
 		mTimeOptions = (RadioGroup) parent.findViewById(R.id.rsearch_ri_options_times);
 		mTimeOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,11 +123,9 @@
 		FinalTimeData timeDatas = (FinalTimeData) datas;
 		setDateToPickers(timeDatas.date);
 
-		// Only ARRIVAL selects the arrive-before option; IMMEDIAT, an unmapped type or null
-		// (giving -1) all select depart-after, so loading data never checks leave-now and never
-		// triggers `close`.
-		int timeChoose = getTimeChoiceRefId(timeDatas.type);
-		mTimeOptions.check(timeChoose == R.id.rsearch_ri_before_time_option?
+		// Only ARRIVAL selects the arrive-before option; IMMEDIAT, any other type or null all
+		// select depart-after, so loading data never checks leave-now.
+		mTimeOptions.check(timeDatas.type == ResearchPointRiActivity.DateType.ARRIVAL?
 						R.id.rsearch_ri_before_time_option:
 						R.id.rsearch_ri_after_time_option);
 		// Reset last, because `updateDate`, the time setters and `check` above can fire the
@@ -145,49 +141,61 @@
 	}
 
 	private Date getDateFromPickers(){
-		Calendar res = Calendar.getInstance();
-		// Starting from epoch zero leaves seconds and milliseconds at zero, so only the picked
-		// fields carry a value.
-		res.setTimeInMillis(0);
+		int hour;
+		int minute;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			res.set(Calendar.MINUTE, mTimePicker.getMinute());
-			res.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
+			hour = mTimePicker.getHour();
+			minute = mTimePicker.getMinute();
 		} else {
-			res.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-			res.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-		}
+			hour = mTimePicker.getCurrentHour();
+			minute = mTimePicker.getCurrentMinute();
+		}
+		// The default zone may have changed since the calendar was last used.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		// Drops the seconds and milliseconds of the last loaded date, so only the picked fields
+		// carry a value.
+		mCalendar.clear();
 		// The month is zero-based in both `DatePicker` and `Calendar`, so it is copied unchanged;
-		// fields are resolved together on `getTime`, so the set order does not matter.
-		res.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-		res.set(Calendar.MONTH, mDatePicker.getMonth());
-		res.set(Calendar.YEAR, mDatePicker.getYear());
-		return res.getTime();
+		// fields are resolved together, once, on `getTime`.
+		mCalendar.set(mDatePicker.getYear(),
+				mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(),
+				hour,
+				minute);
+		return mCalendar.getTime();
 	}
 
 	private void setDateToPickers(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		mDatePicker.updateDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		// The default zone may have changed since the calendar was last used.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		mCalendar.setTime(date);
+		mDatePicker.updateDate(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
 		// API 23 added `getHour`/`setHour`; older devices use the `Current` variants.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setMinute(cal.get(Calendar.MINUTE));
+			mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
 		} else {
-			mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-		}
-	}
-
+			mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Returns null when the id belongs to none of the three options, as when nothing is checked.
+	 */
 	private ResearchPointRiActivity.DateType getDateTypeFromRefId(int idSelected){
-		return ArrayPairUtils.findBySecond(CORRESP_ID_DATETYPE, idSelected);
-	}
-
-	private int getTimeChoiceRefId(ResearchPointRiActivity.DateType selectedDateType){
-		Integer res = ArrayPairUtils.findByFirst(CORRESP_ID_DATETYPE, selectedDateType);
-		// Returns -1 when the type has no radio id, null included.
-		return ((res == null)?-1:res);
+		if (idSelected == R.id.rsearch_ri_imediat_time_option) {
+			return ResearchPointRiActivity.DateType.IMMEDIAT;
+		}
+		if (idSelected == R.id.rsearch_ri_after_time_option) {
+			return ResearchPointRiActivity.DateType.DEPARTURE;
+		}
+		if (idSelected == R.id.rsearch_ri_before_time_option) {
+			return ResearchPointRiActivity.DateType.ARRIVAL;
+		}
+		return null;
 	}
 
 	/**
